The card bin lookup only happens when the card number is exactly 6 characters long. Someone who pastes a whole number, or replaces one number with another in one go, never gets a lookup for the card now in the field. Submit is then enabled with no check, or it follows the verdict on the previous card.

Every number that reaches 6 characters should be looked up by its first 6, once per prefix, on every new form. While a new lookup is pending, the earlier card's bank tips and submit block must not carry over. Typing digit by digit should still send one lookup.

The watcher on the card-number field decides whether to send a `CardBinRequest` with the test `contant.length() == 6 && !cardBinQueried && cardbinCallback != null`. That works when digits arrive one at a time, because the text then has to pass through length 6. It fails whenever the text jumps over that length, and pasting a card number is the most ordinary way for that to happen.

Take an empty field, with `cardBinQueried` false, and paste 4356123423423123. The watcher is called with 16 characters, so the equality test is false and nothing is sent. The length is not below 6 either, so the flag stays false. The submit part then sees at least 12 characters and no lookup, and calls `submitButton.setEnabled(true)`. The user can submit a card whose bin nobody has asked about, and the callback that would report on it never runs.

Replacing a number is worse. Suppose 4356123423423123 was typed, its lookup went out at 435612, and the answer left `submitDisabled` true. Selecting everything and pasting 6225880012345678 goes from 16 characters to 16 characters, provided the field reports the replacement as a single change. The flag is still true, so no lookup is sent, and the button gets `!submitDisabled`, which is false. The new card is refused on the strength of the old one's verdict, and the old card's bank tips stay up as well.

Changing `== 6` to `>= 6` fixes only the first case. The flag records that some lookup was sent, not which prefix it was for, so a replaced number would still be skipped. What I need to remember is the prefix itself. The watcher therefore keeps `queriedCardBin` and sends a lookup unless `cardBinQueried` is true and the current first 6 characters equal the stored ones. I keep `cardBinQueried` because the submit decision reads it, and because it is package-visible, so other classes in the package may use it. Clearing it still allows a repeat lookup, just as dropping below 6 characters does today.

I make the stored prefix an instance field of the watcher, not another static next to the flag. The flag is shared by all watchers, so it can still be true from an earlier form when a new one opens. With a static prefix, pasting the same card into the new form would match and be skipped, and the new form's callback would never get an answer. A per-watcher field starts out null, so the first number in a new form is always looked up, whatever the shared flag says.

A fresh lookup also makes the previous answer obsolete. Before sending it I hide the bank tips and set `submitDisabled` back to false. Without that reset, a card pasted over a rejected one would keep the button disabled at the moment of the paste. No further text change follows to re-evaluate it, so it could stay that way even after a good answer. The consequence is that submit is enabled at 12 or more characters while the lookup is pending. That matches what a paste into an empty field does now, and I don't want to hold the button back here, because I would have to rely on the callback to release it. Whether the callback updates the button itself, or only the flag, still has to be checked.

With the new behaviour, the first paste sends a lookup for 435612, sets the flag, and enables submit because `submitDisabled` has just become false. Pasting 6225880012345678 over it compares 622588 with 435612, finds them different, clears the old tips and verdict, and sends a second lookup. Typing 4356123423423123 digit by digit sends one lookup at the sixth character. Every later character yields the same prefix with the flag set, so nothing more goes out. Deleting to 5 characters hides the tips and clears the flag, and reaching 6 again queries again, as it does now.

There is a small cost when someone corrects a digit inside the first six of a long number. Deleting it shifts the prefix and sends one lookup, and inserting the right digit sends another. I accept that, because each of those prefixes really is a different bin and the last one is the one that matters. An older answer could arrive after a newer one and overwrite the verdict. That is already possible today after deleting and retyping, and the watcher only passes the callback along, so I leave it alone.

The `cardbinCallback != null` condition stays in front of the lookup, so a form without a callback sends nothing. `substring` is only reached once the length is at least 6, so short or empty input cannot break it. I assume the text arrives as bare digits without grouping spaces, as the existing length tests probably do too. I give the 6 a name, since the lookup condition, the substring and the clearing branch must now agree on it.

Tests should pin down these cases: a 16-character paste into an empty field sends exactly one request with the first 6 characters; typing the same number also sends exactly one; replacing it with a number of another prefix sends a second, hides the tips and drops a `submitDisabled` that was true; appending characters sends nothing; and a second watcher given the same number sends its own request even though `cardBinQueried` is still true.

@@ -46,16 +46,22 @@
 
     /**
      * Read by the card-number watcher only after a card bin lookup has been sent; while it is
-     * true, entering 12 or more characters still leaves submit disabled.
+     * true, entering 12 or more characters still leaves submit disabled. The watcher sets it back
+     * to false whenever it sends a new lookup, because the old verdict was for another prefix.
      */
     public static boolean submitDisabled = false;
 
     /**
-     * Set when the 6-character card bin lookup is sent and cleared when the input drops below 6.
-     * This gives one lookup per 6-character prefix, and because the flag is static, every watcher
-     * shares it.
+     * Set when a card bin lookup is sent and cleared when the input drops below 6 characters.
+     * Because the flag is static, every watcher shares it; which prefix was looked up is kept by
+     * each watcher itself.
      */
     static boolean cardBinQueried = false;
+
+    /**
+     * Number of leading card-number characters that make up the card bin.
+     */
+    private static final int CARD_BIN_LENGTH = 6;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -215,6 +221,10 @@
         }
         bankNoItem.setAfterTextChangedListener(new BankCardNumEditText.AfterTextChangedListener() {
 
+            // The prefix this watcher last looked up. It starts as null, so a new form always
+            // sends its own lookup, even if cardBinQueried is still true from an earlier form.
+            private String queriedCardBin;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -225,16 +235,15 @@
                             4371);
                     return;
                 }
-                // Trace while typing a number: at 6 characters, one CardBinRequest with those
-                // characters is enqueued if a callback exists. Further characters do not resend,
-                // because cardBinQueried stays true. Deleting back to 5 hides bank_tips and clears
-                // the flag, so the next 6-character prefix queries again.
-                if (contant.length() == 6 && !cardBinQueried && cardbinCallback != null) {
-                    new CardBinRequest(factorInfo.cardbinUrl, contant).enqueue(cardbinCallback, 0);
-                    cardBinQueried = true;
-                }
-
-                if (contant.length() < 6) {
+                // Pasted text can jump past 6 characters, so any input of at least 6 is looked up
+                // by its first 6 if a callback exists. Further characters keep the same prefix and
+                // do not resend. Deleting back to 5 hides bank_tips and clears the flag, so the
+                // next 6-character prefix queries again.
+                if (contant.length() >= CARD_BIN_LENGTH && cardbinCallback != null) {
+                    queryCardBin(contant.substring(0, CARD_BIN_LENGTH));
+                }
+
+                if (contant.length() < CARD_BIN_LENGTH) {
                     hideBankTips(view);
                     cardBinQueried = false;
                 }
@@ -242,7 +251,9 @@
                 // 输入满12位后才可提交；查询过卡bin时还要看 submitDisabled
                 if (contant.length() >= 12) {
                     // With a lookup sent, submitDisabled decides; with none, for example when no
-                    // callback was given, 12 characters always enable submit.
+                    // callback was given, 12 characters always enable submit. A lookup sent just
+                    // above for a pasted number has reset submitDisabled, so submit is enabled
+                    // while its answer is pending.
                     if (cardBinQueried) {
                         submitButton.setEnabled(!submitDisabled);
                     } else {
@@ -251,6 +262,22 @@
                 } else {
                     submitButton.setEnabled(false);
                 }
+            }
+
+            /**
+             * Sends one lookup per prefix; a prefix that was already looked up is ignored until
+             * cardBinQueried is cleared.
+             */
+            private void queryCardBin(String cardBin) {
+                if (cardBinQueried && cardBin.equals(queriedCardBin)) {
+                    return;
+                }
+                // The tips and the verdict on screen belong to the previous prefix.
+                hideBankTips(view);
+                submitDisabled = false;
+                new CardBinRequest(factorInfo.cardbinUrl, cardBin).enqueue(cardbinCallback, 0);
+                queriedCardBin = cardBin;
+                cardBinQueried = true;
             }
         });
         return bankNoItem;
